On the location sending screen, a typed remark is lost without warning when the user leaves. The title bar's left button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap throws away a remark that was never sent. Leaving by either route should first ask the user to confirm when the remark holds any non-blank text, with a choice to go on editing. With an empty or blank remark, leaving should stay immediate. Sending must not trigger the question.

The screen collects one thing the user has to type, the remark in remarkEt, and the rest is found or picked. The left button's branch in onClick is a bare finish(), with no look at that field. The class has no handling of its own for the system back key either, so back follows whatever it inherits, which is probably the plain platform behaviour of closing the activity. In both cases the text goes with the screen.

The cost is uneven. Reopening the screen gets a new position fix with little effort, but a paragraph typed on a phone keyboard has to be typed again. The left button also sits in the title bar, easy to touch by mistake. A short question before leaving is the usual answer, and it is only worth asking when there is something to lose.

I define "something to lose" as a remark with at least one non-blank character, so I trim the text and check its length. A changed entity does not count: picking it again takes a couple of taps, and asking about it would make the question appear for people who typed nothing. A few stray spaces do not count either. The trimming serves only this decision, and the content of the field is left as it is.

Two inputs show the difference. With "巡查完毕" in the field, the left button today reaches finish() and the screen closes. Afterwards the trimmed length is 4, so the dialog appears and the activity stays open until the user picks the leave button. With three spaces in the field, today's result is again an immediate close, and it remains one, because the trimmed length is 0 and the branch falls through to the same finish() call.

The tempting shortcut is to override finish() and put the question there, since every way out passes through it. I reject that. SendLocationCallback holds a reference to this activity and probably calls finish() on it once the reply arrives, and the publish branch probably closes the screen the same way. At that moment the remark is still in the field, so an override would ask the user about discarding text that has just been sent. Guarding the two user-driven exits leaves finish() meaning what it means now.

For the back key I override onBackPressed and call the superclass version when there is nothing to confirm, so whatever the parent does with back still happens. The left button keeps its direct finish() in the same situation instead of being routed through onBackPressed, because that could pick up inherited behaviour the button does not have today. Both exits share one check and one dialog, so they cannot drift apart in when they ask or what they say.

The dialog itself is the platform's AlertDialog, with a message, a leave button that calls finish(), and a button to continue editing that needs no listener because dismissing is all it has to do. Pressing back while the dialog is open cancels the dialog, which amounts to staying, and that is the safe default. The texts are written in Chinese directly in the code, since new string resources would mean touching another file for three short phrases.

Showing a dialog from an activity brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the window would be left attached to a dead activity and Android would log a leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap on the left button be ignored while the dialog is already showing, instead of stacking two of them. After a recreation the question is simply gone and the user can press back again.

Callers are unaffected. CircleWorkFragment opens the screen with start(context, currentEntity), and neither that method nor the intent extra changes. The one difference a user meets is the extra question, and only with a non-blank remark. By the time either exit can be used, onCreate has run initViews, which should have bound remarkEt, so the check can read the field directly. The class comment describes how the screen works from opening to reply, so it gains a sentence about the confirmation.

Tests should pin four things. With a non-blank remark, both the left button and back leave the activity unfinished and show the dialog. Choosing to leave finishes it, while choosing to continue keeps it open with the text intact. An empty or all-space remark closes at once by either route. And publishing with a remark typed closes the screen with no question, which is the case that guards against someone later moving the check into finish().

@@ -4,11 +4,14 @@
  * reads the starting entity from the intent. CircleWorkMapActivity's callbacks fill latLng and
  * address. The title bar's right button scales those values and posts them through WorkRequests,
  * and SendLocationCallback handles the reply. A different entity can be picked, and
- * onActivityResult applies it when it arrives with request code 1.
+ * onActivityResult applies it when it arrives with request code 1. Leaving through the title bar's
+ * left button or the back key asks for confirmation while a typed remark is still unsent.
  */
 package com.cytanix.app.circle.circlework.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private TextView entityTv;
 	private EditText remarkEt;
 	private TypeInfo entity; // 当前选中的实体
+	private AlertDialog discardDialog; // 离开前的确认框
 
 	/**
 	 * The entity goes under "key_entity", and initViews reads it back and uses entity.code at
@@ -107,7 +111,11 @@
 			break;
 		case R.id.app_common_bar_left_iv:
 
-			finish();
+			if (hasUnsentRemark()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		/** 发布 */
 		case R.id.app_common_bar_right_iv:
@@ -147,4 +155,48 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that shows it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** A remark made only of whitespace is not worth asking about. */
+	private boolean hasUnsentRemark() {
+		return remarkEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the remark is thrown away. This is not done in finish(), because finish() also
+	 * closes the screen after sending.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
